The retry scenario in the expense form tests rebuilds the whole add-a-row sequence by hand (open the dialog, crop, confirm) just to swap in a different picture first. How a row gets added should live in one place, so a change to the dialog or crop flow only has to be made once.

The file already has `addRow`. It opens the row dialog through `openRow`, runs `cropOnScreen` when the row has a picture, and then clicks `btn_dialog_modify_agree`. The second row in `retriedForAPayeeWithoutAccount` needs one extra step: picked.jpg is overwritten with a 40×20 green JPEG after the picker result and before the crop, so the two rows end up with different pictures. That one step is why the helper repeats the `openRow`, `cropOnScreen` and confirm-click sequence inline. There are now two copies of "how a row is added". If confirming a row or cropping changes, the inline copy can drift without anyone noticing.

I could add a separate helper just for the green picture. That would still copy the open/crop/confirm structure, only in a different place. I prefer to give `addRow` an overload that takes an optional replacement `Bitmap`. The existing four-argument `addRow` delegates to it with `null`, so all current callers behave exactly as they do now. When the replacement is non-null, the new overload writes it to picked.jpg with the same `compress(JPEG, 90, ...)` call, inside the `picture` branch and just before `cropOnScreen`. That keeps the ordering the test relies on: the picker has already returned the path, and the crop then reads the overwritten file. The retry helper only builds the green bitmap and passes it in.

The edge cases are small. A replacement with `picture == false` has no meaning, so it is ignored because it only applies inside the picture branch. `openRow` stays unchanged, so `reimbursementFormRefusesWhatItChecks` can still answer the pending crop screen with an error on its own. The comment about the 40×20 green JPEG stays beside the call that passes it, and it is still true.

Take `addRow(form, "打车", "30.5", true)` as an example. Today and afterwards it opens, crops the picked file and confirms. For the second row in the retry helper, today it opens, writes green to picked.jpg, crops and confirms inline. Afterwards `addRow(form, "餐费", "100", true, green)` does the same steps in the same order. So `picList` still ends up with one cropped picture per row, and the final `assertNotEquals` still holds.

@@ -85,8 +85,21 @@
      * The row is confirmed only after its picture has been cropped.
      */
     private static void addRow(Activity form, String usage, String amount, boolean picture) throws IOException {
+        addRow(form, usage, amount, picture, null);
+    }
+
+    /**
+     * Like the above; a non-null replacement overwrites picked.jpg as a JPEG before the crop, so
+     * the row's picture differs from those of the rows added before it.
+     */
+    private static void addRow(Activity form, String usage, String amount, boolean picture, Bitmap replacement) throws IOException {
         Dialog row = openRow(form, usage, amount, picture);
         if (picture) {
+            if (replacement != null) {
+                try (FileOutputStream out = new FileOutputStream(new File(form.getCacheDir(), "picked.jpg"))) {
+                    replacement.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
             cropOnScreen(form);
         }
         row.findViewById(R.id.btn_dialog_modify_agree).performClick();
@@ -226,16 +239,11 @@
         submit(form);
         waitForToast("提交失败！");
         online();
-        Dialog row = openRow(form, "餐费", "100", true);
         // A 40×20 green JPEG overwrites picked.jpg, so the second row's picture differs from the
         // first. The final inequality check relies on this.
         Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(form.getCacheDir(), "picked.jpg"))) {
-            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        cropOnScreen(form);
-        row.findViewById(R.id.btn_dialog_modify_agree).performClick();
+        addRow(form, "餐费", "100", true, green);
         submit(form);
         waitForToast("提交成功！");
 
